When a cloud list load fails because the connection has just dropped, the loader repeats it on the local service, but it always asks for page 0. The page the caller asked for is lost. A screen that is scrolling to a later page gets the first page back, labelled as page 0. The failover should repeat exactly the request that failed: the same customer for a single load, and the same page with the same page size for a list. Requests that cannot be repeated locally should still surface as exceptions. Nothing else callers see should change.

Today the loader describes its last request with four loose fields. They are isLoadingOneCustomer, customerIdToLoad, pageSize and canRetryLastRequest. The two loadCustomer overloads set the first, second and fourth. loadCustomers sets isLoadingOneCustomer to false, canRetryLastRequest to true, and stores its pageSize argument. onError reads them. If canRetryLastRequest is set, and the status was online before CloudConnectionStatusHelper.doConnectionControl ran but offline after, it replays the request. A list replay is loadCustomers(0, pageSize) and a single replay is loadCustomer(customerIdToLoad). In every other case the message goes to the listener wrapped in an Exception.

The list replay hard-codes 0 as the page index, and loadCustomers never stores its pageIndex, so the requested page cannot be recovered. The comment above onError even states it: a retried list restarts at page 0. The customer selection screen asks for the next page with pageIndex + 1. If that cloud call dies mid-scroll, the listener receives a local page 0 through onCustomersLoaded instead of the page it asked for. That probably shows the first customers again after the rows already on screen. The replay also fetches rows that were already loaded, and the real next page never arrives.

Here is a concrete case. A caller runs loadCustomers(3, 300) while online. The cloud call fails and doConnectionControl marks the server offline. Today onError calls loadCustomers(0, 300), which goes to localService.loadCustomers(0, 300, filter). The listener then sees pageIndex 0. After the fix, onError calls loadCustomers(3, 300), the local service is asked for page 3 of size 300, and the listener sees the page it requested. For loadCustomer(42) the outcome is the same before and after: the replay calls loadCustomer(42), which now takes the offline path.

The smallest fix would be one more int field for the page index, next to pageSize. I would rather replace the four fields with one immutable record of the last repeatable request, held in a single nullable field. The loose fields are easy to leave half updated. loadCustomerWithIndicator and loadReceivableCustomers only clear canRetryLastRequest, so isLoadingOneCustomer and customerIdToLoad keep an older request's values. That only stays harmless because nobody reads them while the flag is false. With one record, a new request replaces the whole description at once, and a non-repeatable request sets the field to null. "Can be retried" and "what to retry" then stop being two facts that have to agree.

The record is a private static final nested class. It has a flag for single customer versus list, the customer id, the page index and the page size, all final. Two static factories build it, one for a customer and one for a page, and they set the unused values to 0. The class and the field are private, so no caller sees them and every existing call compiles unchanged.

Both loadCustomer overloads record a customer request for their customerId in place of the three assignments. The rest of each overload stays as it is: the online call, with or without commandId, and the offline path that reads the local database and falls back to the cloud service on a miss. The commandId is not part of the record. A replay only happens once the status is already offline, and offline both overloads take the same local path, which never forwards commandId. Storing it would change nothing.

loadCustomers records a page request with its pageIndex and pageSize. That happens where the three assignments are today: after the visibility check and after setFiltersMustMatch, and before the service call. The early return for a shop with customer visibility and an empty filter still leaves the recorded request untouched, as it does now. loadCustomerWithIndicator and loadReceivableCustomers set the field to null instead of clearing the flag, so a failure there still reaches the listener as an exception.

onError first copies the field into a local variable. Replaying calls loadCustomers or loadCustomer, which overwrite the field, and the decision should rest on the request that actually failed. The condition becomes "a request is recorded, the status was online, and it is now offline". Apart from the first test, that is the same condition as before. The replay itself goes into a small private method. It calls loadCustomer with the stored id, or loadCustomers with the stored page index and page size.

Could the replay run forever? No. By the time the replay runs, the status is offline. loadCustomers then goes to localService, and loadCustomer goes to the local database or to the cloud fallback. If either of those fails, onError sees wasOnline as false and hands the listener an exception. That is the same termination as today; the record does not change it.

A replay still passes through the public load methods, so their rules still apply. If the caller emptied the filter between the request and the failure, and the shop has customer visibility, the replay of a page request gets the early return. The listener receives an empty page with pageIndex 0 and pageSize 0, exactly as a direct call would. The replay also uses the filter as it is now, not as it was when the request started. That was already true, since one ContactFilter is shared and copying it is beyond this change.

The field comments for pageSize, isLoadingOneCustomer and canRetryLastRequest go away with the fields. The class comment at the top names those four fields, so it has to describe the single record instead. The comment above onError says a retried list restarts at page 0, which becomes false; it will say the replay asks for the same customer, or for the same page with the same page size. The comments on loadCustomerWithIndicator and loadReceivableCustomers say retry is disabled, and that stays true.

Callers see one difference: after a failover, onCustomersLoaded reports the page that was asked for instead of page 0. Single-customer loads, exceptions and the empty-page shortcut behave as before. The public signatures, the listener interface and the requests sent to both services are unchanged, apart from the page index on the replayed list call.

A test should pin down the page replay with a fake status. Start online, call loadCustomers(3, 300) with a phone filter as the existing test does, make the cloud service fail, and flip ConnectionStatus to offline inside the error handling. The local service should be asked for page 3 with size 300. A second case should call loadCustomer(42) and check that the replay reads customer 42 locally. A third should call loadReceivableCustomers after a successful loadCustomer and check that a failure reaches the listener as an exception with no local call. A fourth should make the replayed local call fail as well and check that the listener gets exactly one exception.

Finally, the listener does not learn that a result came from a replay, either before or after this change. The data is simply local now instead of from the cloud. Reporting the source would be a separate feature.

@@ -2,8 +2,8 @@
  * Loads customers from the cloud service when ConnectionStatus reports the cloud server online,
  * and from the local service otherwise. Both services call back into this object, so results pass
  * through onCustomerLoaded, onCustomersLoaded or onError before they reach the one listener. The
- * fields isLoadingOneCustomer, customerIdToLoad, pageSize and canRetryLastRequest record the last
- * request, so onError can replay it locally when the connection drops. Set the listener and the
+ * last repeatable request is kept whole, with the customer id or the page and page size it asked
+ * for, so onError can replay exactly that request locally when the connection drops. Set the listener and the
  * filter before starting a load.
  */
 package icg.tpv.business.models.customer;
@@ -40,17 +40,52 @@
 	 */
 	private ContactFilter filter;
 	/**
-	 * Page size of the last loadCustomers call, reused when onError retries the list.
-	 */
-	private int pageSize;
-	
-	/**
-	 * Tells onError whether to replay a single-customer load or a list load.
-	 */
-	private boolean isLoadingOneCustomer = false;
-	private int customerIdToLoad = 0;
-	// False when the last request was one that onError cannot repeat locally.
-	private boolean canRetryLastRequest = false;
+	 * The last request that onError may repeat on the local service. It is null when nothing has
+	 * been requested yet, or when the last request was one that onError cannot repeat locally
+	 * (customer indicators, receivable customers).
+	 */
+	private PendingRequest lastRequest = null;
+	
+	/**
+	 * One repeatable request, kept whole so that a replay asks the local service for exactly what
+	 * the cloud service was asked for. A single-customer request carries the customer id; a list
+	 * request carries the page index and page size it was made with. Instances never change, so
+	 * a later request replaces the whole record instead of leaving parts of an older one behind.
+	 */
+	private static final class PendingRequest {
+		/**
+		 * True for a loadCustomer request, false for a loadCustomers request.
+		 */
+		final boolean isOneCustomer;
+		/**
+		 * Customer asked for by loadCustomer; 0 for a list request.
+		 */
+		final int customerId;
+		/**
+		 * Page asked for by loadCustomers; 0 for a single-customer request.
+		 */
+		final int pageIndex;
+		/**
+		 * Page size asked for by loadCustomers; 0 for a single-customer request.
+		 */
+		final int pageSize;
+		
+		private PendingRequest(boolean isOneCustomer, int customerId, int pageIndex, int pageSize)
+		{
+			this.isOneCustomer = isOneCustomer;
+			this.customerId = customerId;
+			this.pageIndex = pageIndex;
+			this.pageSize = pageSize;
+		}
+		
+		static PendingRequest forCustomer(int customerId) {
+			return new PendingRequest(true, customerId, 0, 0);
+		}
+		
+		static PendingRequest forPage(int pageIndex, int pageSize) {
+			return new PendingRequest(false, 0, pageIndex, pageSize);
+		}
+	}
 	
 	@Inject
 	public CustomerLoader(IConfiguration configuration, CustomersLocalService localService)
@@ -94,10 +129,7 @@
 	 * cloud result.
 	 */
 	public void loadCustomer(int customerId){
-		canRetryLastRequest = true;
-		isLoadingOneCustomer = true;
-		
-		customerIdToLoad = customerId;
+		lastRequest = PendingRequest.forCustomer(customerId);
 		
 		if (ConnectionStatus.INSTANCE.isCloudServerOnLine())
 			customerService.loadCustomer(customerId);
@@ -116,9 +148,7 @@
 	 * Only the online path forwards commandId; the offline fallback uses the overload without it.
 	 */
 	public void loadCustomer(int customerId, String commandId) {
-		canRetryLastRequest = true;
-		isLoadingOneCustomer = true;
-		customerIdToLoad = customerId;
+		lastRequest = PendingRequest.forCustomer(customerId);
 		
 		if (ConnectionStatus.INSTANCE.isCloudServerOnLine())
 			customerService.loadCustomer(customerId, commandId);
@@ -170,9 +200,7 @@
 
 		filter.setFiltersMustMatch(configuration.getShop().hasCustomerVisibility());
 
-		isLoadingOneCustomer = false;
-		canRetryLastRequest = true;
-		this.pageSize = pageSize;
+		lastRequest = PendingRequest.forPage(pageIndex, pageSize);
 		
 		if (ConnectionStatus.INSTANCE.isCloudServerOnLine())
 			customerService.loadCustomers(pageIndex, pageSize, filter);
@@ -185,7 +213,7 @@
 	 * exception.
 	 */
 	public void loadCustomerWithIndicator(int customerId){
-		canRetryLastRequest = false;
+		lastRequest = null;
 		customerService.loadCustomerWithIndicators(customerId);
 	}	
 
@@ -201,7 +229,7 @@
 
 		filter.setFiltersMustMatch(configuration.getShop().hasCustomerVisibility());
 
-		canRetryLastRequest = false;
+		lastRequest = null;
 		customerService.loadReceivableCustomers(pageIndex, pageSize, filter);
 	}	
 	
@@ -213,25 +241,37 @@
 	}
 
 	/**
-	 * Retries only if the request allows it and the status went from online to offline across
-	 * doConnectionControl; a retried list restarts at page 0. Otherwise the message is wrapped in
-	 * an Exception for the listener.
+	 * Retries only if the last request can be repeated and the status went from online to offline
+	 * across doConnectionControl; the retry asks the local service for the same customer, or for
+	 * the same page with the same page size. Otherwise the message is wrapped in an Exception for
+	 * the listener.
 	 */
 	@Override
 	public void onError(String message, StackTraceElement[] stackTrace, ServiceErrorType errorType, String description) {
 		boolean wasOnline = ConnectionStatus.INSTANCE.isCloudServerOnLine();
 		CloudConnectionStatusHelper.doConnectionControl(errorType, description);
 		
-		if (canRetryLastRequest && wasOnline && !ConnectionStatus.INSTANCE.isCloudServerOnLine()){
-			//Retry the call but now to the local_server
-			if(!isLoadingOneCustomer)
-				loadCustomers(0, pageSize);
-			else
-				loadCustomer(customerIdToLoad);
+		// Read once: the replay records the request again and overwrites the field.
+		PendingRequest request = lastRequest;
+		if (request != null && wasOnline && !ConnectionStatus.INSTANCE.isCloudServerOnLine()){
+			//Retry the same call but now to the local_server
+			replayLocally(request);
 		}
 		else if (listener != null)
 			listener.onException(new Exception(message));
 	}
+	
+	/**
+	 * Repeats a failed request after the connection dropped. The status is offline by now, so
+	 * both loads take their local path, and a failure there finds the status already offline and
+	 * reaches the listener as an exception instead of a second replay.
+	 */
+	private void replayLocally(PendingRequest request) {
+		if (request.isOneCustomer)
+			loadCustomer(request.customerId);
+		else
+			loadCustomers(request.pageIndex, request.pageSize);
+	}
 
 	/**
 	 * The service's save, delete and customer-type callbacks are ignored here.
